When a child session closes after the player has already moved on to another one, the close should be ignored. Today it still clears the player's ready flag, so a late close of an old session makes a player with a working replacement look not ready. Only the close of the current session should touch that flag, as the class description already promises. Please also rework the close handling so that trying the session again stands apart from checking whether the close counts at all; states, messages and log texts for a current session's close stay as they are.

The class description says the listener acts only if the player is not shut down and the closed session is the one tryFinish returns, "and then" clears the ready flag. The code does it in another order. Once isShutdown has answered false, it sets player.ready to false, and only afterwards compares childSession with player.tryFinish(). The comment above that comparison says a replaced session is ignored, but by then its close has already changed the player. So the cause is plain ordering: one side effect sits outside the check that is meant to guard it.

This matters because a late close is a normal event here. The player registers a new listener through onFinish for the particular session it passes in, so an old session keeps its own listener after the player has taken up another. Suppose session A has been replaced by session B, B is up and ready is true. A now finishes closing. Under the present code ready becomes false, tryFinish returns B, the comparison of A with B fails, and nothing further happens. B is still the current session, yet the player claims not to be ready, and nothing in this listener puts the flag back. With the reset behind the comparison, the same close of A leaves ready at true.

The smallest cure is to move the reset inside the identity check, as its first step. I considered testing the session first and keeping the result in a local variable ahead of the reset, but that only adds a name for something the existing condition already expresses. The inner test of player.ready before assigning false can go as well, since storing false in a flag that is already false leaves it false. The reset still happens before the problem is read from the session, so everything later in the handling of a current session finds the flag cleared, just as it does today.

While I am reworking this, the retry part deserves a place of its own. At present the checkSessionReady decision sits deep inside the nesting, next to the branch that hands the problem to the user, and that depth makes it easy to overlook which steps depend on which check. I want run to answer whether this close concerns the player and whether the problem goes to the user, and a private method to answer whether the session can be made again. I leave the report branch where it is, because it is only a log call, a state change and a sendMessage, and pulling it out would gain little.

The retry behaviour itself must not move. Take session B as the current one, closing with a retry problem while the player's system reports a connection. If checkSessionReady returns true, the controller goes to state 1 and player.runFinishers() follows, both now and afterwards. If it returns false, the state becomes 0 and the user is sent nothing from that branch, again in both. The order of setting state 1 before running the finishers also has to survive, since the finishers probably look at the state.

Two points need checking in StreamPlayer. The first is whether tryFinish itself reads the ready flag, because it would now see the flag before the reset instead of after it; the class description suggests the comparison is meant to come first, so I expect no trouble. The second is the case where the player has let go of its session without taking a new one. Then the comparison fails and ready keeps its value, so whatever code dropped the session should probably be the one to clear the flag.

A test should pin down the late close above all: a player whose current session is B, with ready set to true, receives the close of A and ends with ready still true and the controller state untouched. Its counterpart closes B and expects ready to be false. Two further cases with a retry problem, one where checkSessionReady allows a new attempt and one where it does not, should expect state 1 with the finishers run, and state 0 with no message sent.

@@ -1,7 +1,8 @@
 /*
  * Runs when a child session closes and picks the player's next session state from the close
  * problem. It acts only if the player is not shut down and the closed session is the one the
- * player's tryFinish returns, and then it clears the ready flag. If runFinishers on the player's
+ * player's tryFinish returns, and then it clears the ready flag. The close of a session that the
+ * player has already replaced leaves the flag and the state alone. If runFinishers on the player's
  * system returns true, a problem without the retry code sets state 0 and is sent to the user. A
  * retry sets state 1 and reruns the finishers when checkSessionReady allows it; otherwise the
  * state drops to 0.
@@ -21,12 +22,11 @@
     PrironoSystem.log("Child session completed listener: the session closed. ", 15, player.tag);
 
     if (!player.isShutdown()) {
-      if (player.ready) {
+      // A session that the player has already replaced fails this identity check and is ignored.
+      // The ready flag then belongs to the replacement, so it is cleared only past this check.
+      if (childSession == player.tryFinish()) {
         player.ready = false;
-      }
 
-      // A session that the player has already replaced fails this identity check and is ignored.
-      if (childSession == player.tryFinish()) {
         final Problem p = Problem.fromSession(childSession, false);
         PrironoSystem.log("The current session shut down with " + p, 15, player.tag);
 
@@ -36,21 +36,29 @@
               player.tag);
             StreamPlayer.getSessionController(player).setState((byte) 0);
             player.sendMessage(p);
-          } else if (StreamPlayer.checkSessionReady(player)) {
-            PrironoSystem.log("We have a sua connection and the problem was retry, we should try to re-make the session.", 15,
-              player.tag);
-            StreamPlayer.getSessionController(player).setState((byte) 1);
-
-            player.runFinishers();
           } else {
-            PrironoSystem.log("We have a sua connection and retry problem, but are in a non re-initializable state (perhaps shutdown? " +
-              player.isShutdown() + ") so we go to uninitialized state and do nothing.", 15, player.tag);
-            StreamPlayer.getSessionController(player).setState((byte) 0);
+            retrySession();
           }
         } else {
           PrironoSystem.log("We don't have a sua connection, so we do nothing.", 15, player.tag);
         }
       }
+    }
+  }
+
+  // Re-makes the session if the player allows it, otherwise drops to the uninitialized state.
+  private void retrySession()
+  {
+    if (StreamPlayer.checkSessionReady(player)) {
+      PrironoSystem.log("We have a sua connection and the problem was retry, we should try to re-make the session.", 15,
+        player.tag);
+      StreamPlayer.getSessionController(player).setState((byte) 1);
+
+      player.runFinishers();
+    } else {
+      PrironoSystem.log("We have a sua connection and retry problem, but are in a non re-initializable state (perhaps shutdown? " +
+        player.isShutdown() + ") so we go to uninitialized state and do nothing.", 15, player.tag);
+      StreamPlayer.getSessionController(player).setState((byte) 0);
     }
   }
 
